Once the saved guide questions pass 30 days, they are deleted before a replacement has been fetched. If the request that follows then fails, for example because the phone is offline, the guide has no questions at all, although a usable set was on the device moments earlier. Please let a failed request fall back to the saved questions as long as they are no more than 90 days old. Questions older than 30 days must still be reported as expired, so that a fresh set is requested each time, and a fallback must not renew their age.

The weakness is one of ordering. hasGuideData compares the age of the saved copy with 30 days, and as soon as the copy is older it removes both get_guide_question_time and get_guide_question, then returns false. SplashActivity reacts to that false by calling getGuideData. So the old questions are destroyed first and the attempt to replace them comes second. If the attempt fails, failOrError returns false and does nothing else, which leaves neither the old set nor a new one.

I want the opposite order: the old copy goes only when a new one overwrites it, or when it is too old to be worth showing. Guide questions that are a few weeks past their refresh date are still far more useful than none. They should not live forever, though, so I need a second limit. I take 90 days, three times the fresh window, which gives a device that is rarely online a fair margin and still lets very old content disappear.

The two limits answer different questions, so they become two named durations. The fresh limit is 2,592,000,000 ms, exactly the value in use today, and it alone decides what hasGuideData returns. The keep limit is 7,776,000,000 ms and decides whether an expired copy may stay in preferences and serve as a fallback. Both are above int's maximum, so the multiplication has to start from a long literal; the present cast does the same job, and its comment moves to the constants.

An alternative would be to have hasGuideData publish the expired copy and return true. That is the smallest change, but SplashActivity requests new data only on false, so it would never refresh the questions until they passed the keep limit. Another would be to publish the expired copy at once and still return false. That would show old questions even when the request is about to succeed, and would swap them while the user may already be reading. Acting in failOrError avoids both: the expired set is used only when it is known that nothing better came back.

Take a copy saved 40 days ago, an age of 3,456,000,000 ms. Under the present lines that exceeds 2,592,000,000, both keys are removed, false is returned, and a failed request leaves nothing to load. Under the new lines the same comparison still gives false, but the age is below 7,776,000,000, so both keys stay. If the request then fails, the saved JSON is parsed and given to InfoModule. For a copy saved 100 days ago, 8,640,000,000 ms, both keys are removed as they are now, and a failure leaves nothing.

The fallback must not touch the time key. If it wrote the current time, a 40-day-old set would count as new for another 30 days and a single offline start would postpone the refresh by a month. Leaving the time alone means every later start finds the copy expired, asks the server again, and falls back again only if that fails too. Once the copy passes 90 days it is dropped.

On a first start there is no saved time. getLong probably returns 0 for a missing key, which makes the age decades long, so hasGuideData takes the removal branch just as it does now and the fallback stops at its own age check. I repeat that check in the fallback because getGuideData is public and nothing forces a caller to go through hasGuideData first. If the time is present but the JSON is missing or holds null, Gson yields null, and the fallback then leaves InfoModule untouched instead of replacing whatever it holds with null.

Parsing needs some care. A copy that may now be up to 90 days old is more likely to have been written by an earlier version of the app, and if the shape of SymptomQuestions.Question has changed since, Gson can throw. Today a failed request ends quietly, and I do not want it to start crashing. So the fallback catches JsonParseException, logs a warning and gives up. The fresh path in hasGuideData keeps its present behaviour, including letting such an exception through, because changing that is a separate question.

Both paths need the same parsing, with the TypeToken that preserves the Integer keys and the Question lists, so I move it into one private method, and the age calculation into another. Two copies of that generic type would be easy to let drift apart. The comments that say an expired copy is always cleared, and that a failure does nothing but return false, become untrue and have to be reworded along with the code.

SymptomFragment also calls hasGuideData and passes a response of its own to handleGuideGenderQuestionMap. If that response arrives before the splash request fails, the fallback does no harm: the header comment says the JSON and time keys are written together, so the fallback reads back the newer set. A failure of the fragment's own request probably does not pass through getGuideData, so it does not trigger the fallback itself; whether it should is worth checking separately.

A test should pin the boundaries with stored times on either side of each limit. At 29 days hasGuideData returns true and publishes the map. At 40 days it returns false, both keys survive, a failed request publishes the saved map, and the stored time is unchanged afterwards. At 100 days both keys are gone and a failed request publishes nothing. Two further cases belong there: unreadable JSON at 40 days, where the failure must end without an exception, and a missing JSON value, where InfoModule must keep what it has.

@@ -2,15 +2,17 @@
  * Holds a nested, integer-keyed map of question lists for the guide in InfoModule and mirrors it
  * to SharedPreferences as JSON along with a save timestamp. getGuideData fetches the map from the
  * server, and handleGuideGenderQuestionMap stores it both in memory and in preferences.
- * hasGuideData reloads it from preferences while the timestamp is within 30 days; otherwise it
- * clears both keys. The cache is consistent because handleGuideGenderQuestionMap writes the JSON
- * key and the time key together.
+ * hasGuideData reloads it from preferences while the timestamp is within 30 days. An expired copy
+ * stays in preferences until it is 90 days old, and getGuideData publishes it if the request fails;
+ * past that age hasGuideData clears both keys. The cache is consistent because
+ * handleGuideGenderQuestionMap writes the JSON key and the time key together.
  */
 package com.aldenex.medical.patient.util;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.module.data.common.Constants;
 import com.module.data.http.Request;
@@ -30,41 +32,75 @@
 
     private static final String TAG = "GuideUtil";
 
+    // A saved copy is fresh for 2,592,000,000 ms, or 30 days, and may serve as a fallback for
+    // 7,776,000,000 ms, or 90 days. The long literals make the multiplication run in long, because
+    // both products are larger than int's maximum of 2,147,483,647.
+    private static final long GUIDE_FRESH_MILLIS = 30L * 24 * 3600 * 1000;
+    private static final long GUIDE_KEEP_MILLIS = 90L * 24 * 3600 * 1000;
+
     /**
      * 检查本地是否有有效的缓存
      * @return true 有缓存且未过期 false 无缓存或已过期
      */
     public static boolean hasGuideData() {
-        long getGuideTime = SharedPreferencesUtil.getInstance().getLong("get_guide_question_time");
-        // The window is 24*3600*1000*30 = 2,592,000,000 ms, or 30 days. The cast makes the
-        // multiplication run in long, because the product is larger than int's maximum of
-        // 2,147,483,647.
-        if (new Date().getTime() - getGuideTime > ((long) 24*3600*1000*30)) {
+        long guideAge = getGuideAge();
+        if (guideAge > GUIDE_FRESH_MILLIS) {
             Log.d(TAG, "hasGuideData: guide cache expired");
-            // Both keys are removed so that a stale map cannot be loaded on a later call.
-            SharedPreferencesUtil.getInstance().remove("get_guide_question_time");
-            SharedPreferencesUtil.getInstance().remove("get_guide_question");
+            // An expired copy is kept for getGuideData to fall back on. Both keys are removed once
+            // it is too old even for that.
+            if (guideAge > GUIDE_KEEP_MILLIS) {
+                SharedPreferencesUtil.getInstance().remove("get_guide_question_time");
+                SharedPreferencesUtil.getInstance().remove("get_guide_question");
+            }
 
             return false;
         }
 
         Log.d(TAG, "hasGuideData: get guide data from cache");
 
+        InfoModule.getInstance().setGenderQuestionMap(readGuideCache());
+
+        return true;
+    }
+
+    private static long getGuideAge() {
+        long getGuideTime = SharedPreferencesUtil.getInstance().getLong("get_guide_question_time");
+        return new Date().getTime() - getGuideTime;
+    }
+
+    private static Map<Integer, Map<Integer, List<SymptomQuestions.Question>>> readGuideCache() {
         String guideCache = SharedPreferencesUtil.getInstance().getString("get_guide_question");
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the full generic type, so Gson rebuilds Integer
         // keys and Question lists rather than default maps.
         Type type = new TypeToken<Map<Integer, Map<Integer, List<SymptomQuestions.Question>>>>() {}.getType();
-        Map<Integer, Map<Integer, List<SymptomQuestions.Question>>> guideQuestionMap = gson.fromJson(guideCache, type);
+        return gson.fromJson(guideCache, type);
+    }
 
-        InfoModule.getInstance().setGenderQuestionMap(guideQuestionMap);
+    /**
+     * Publishes the saved copy after a failed request, unless it is older than 90 days. The save
+     * time is left alone, so the copy still counts as expired on the next start.
+     */
+    private static void fallBackToSavedGuide() {
+        if (getGuideAge() > GUIDE_KEEP_MILLIS) {
+            return;
+        }
 
-        return true;
+        try {
+            Map<Integer, Map<Integer, List<SymptomQuestions.Question>>> savedMap = readGuideCache();
+            if (savedMap != null) {
+                Log.d(TAG, "fallBackToSavedGuide: request failed, use saved guide data");
+                InfoModule.getInstance().setGenderQuestionMap(savedMap);
+            }
+        } catch (JsonParseException e) {
+            Log.w(TAG, "fallBackToSavedGuide: saved guide data is unreadable", e);
+        }
     }
 
     /**
      * Asynchronously requests questions for a fixed gender constant and symptom id. On success the
-     * result is published and cached. failOrError returns false and caches nothing.
+     * result is published and cached. failOrError publishes the saved copy if there is one no more
+     * than 90 days old, returns false and caches nothing.
      */
     public static void getGuideData() {
         GuideQuestionRequest request = new GuideQuestionRequest();
@@ -80,6 +116,7 @@
 
                     @Override
                     public boolean failOrError(Res<?> result, String message) {
+                        fallBackToSavedGuide();
                         return false;
                     }
                 });
